Removing signatures from a PDF fails when the signature fields are not top-level form fields. Forms often group fields under a parent field, for example an "approvals" parent whose children are the signature fields. Today only the top level of the field tree is inspected. Such a document is reported as unsigned by the remove operation, even though the signed-PDF check and the signature-details listing both see its signatures. Removal should find signature fields at any depth, drop them and their page widgets, and leave no empty parent field behind.

The removal method gets the AcroForm and loops over `acroForm.getFields()`. That loop only ever sees top-level fields, and the comment above it says so. A top-level `PDSignatureField` gives up its widgets to the `widgets` list. Every other field goes into `kept` as it is. The method decides whether a signature was found by comparing `kept.size()` with `acroForm.getFields().size()`. If the two are equal, it throws `SignatureNotFoundException("No signature found in the document.")`.

The weakness comes from how PDF form fields are stored. They form a tree: a non-terminal field has kids that are fields, and signature fields may sit anywhere in that tree. A signature field under a non-terminal parent is never an element of `getFields()`. So the loop never sees it, the parent lands in `kept`, and the size comparison says nothing was removed. The other two operations in this class use `getSignatureDictionaries()`, which as far as I know walks the whole field tree. For such a document, `isSignedPDF` answers true and `getPdfSignatureDetails` lists the signature, yet `removeSignature` throws "No signature found". All three are reached through the same facade calls, so a caller sees a flat contradiction.

Here is a concrete case. The top-level fields are a text field "name" and a non-terminal "approvals" whose single kid is the signature field "approvals.manager". Today `kept` becomes [name, approvals], its size of 2 equals the top-level count of 2, and the exception is thrown. Nothing is written and the output stream is closed empty. With the fix, the walk descends into "approvals", finds the signature, and collects its widget. "approvals" is left with no children, so it is dropped. `kept` becomes [name], the manager's widget disappears from its page, and the document is saved.

Here is a mixed case. "approvals" has two kids: the signature "approvals.manager" and a text field "approvals.note". The walk removes the signature and keeps the text field. "approvals" stays in the top-level list, but its children are replaced by [note]. The result has the same two top-level fields as before, minus the signature underneath.

I want a small recursive helper. It takes a list of sibling fields, appends the survivors to a caller-supplied list, adds the widgets of every signature field to `widgets`, and returns how many signature fields it found. Signature fields are handled as today. A `PDNonTerminalField` is handled by recursing into `getChildren()` with a fresh list of kept children. If anything was removed below it, the parent gets those survivors through `setChildren`. Any other field, which is a terminal field, is kept untouched. The top-level call fills `kept` as the old loop did, except that emptied parents are left out, so the existing `acroForm.setFields(kept)` still writes the new top level. The nested levels are already rewritten in place by the time the walk returns.

The return value replaces the size comparison. Comparing sizes only works at one level. Once nested removals happen, the top-level count can stay the same while signatures were removed, and with dropped parents the count can shrink for a reason other than a top-level signature. A count of removed signature fields states the real condition directly. The check becomes `removed == 0`, with `removed` starting at 0. A missing AcroForm therefore still leads to the same exception, with the same message, thrown from the same point before any save.

One alternative the code suggests is `acroForm.getFieldTree()`. It would find nested signature fields easily, but it only flattens the tree for reading. It gives no way to unhook a signature field from its parent's kids. I would still need to track parents and rebuild their kid arrays, which is what the recursive walk does anyway. Another option is to leave nested fields in place and only strip widgets and SigFlags. That would leave signature fields, and often their signature dictionaries, in the form, so the document would still read as signed. That defeats the purpose of the method.

Dropping a non-terminal parent that the pruning empties is deliberate. A non-terminal field with an empty Kids array has no widget and no value, and viewers show nothing for it. But it would still show up as a named field to any form-processing code. The condition is narrow: a parent is dropped only when it lost children and none are left. A non-terminal field that had no kids to begin with is kept exactly as today, so the change touches nothing unrelated to signatures. The rule applies at every depth. A grandparent whose only child was such an emptied parent is itself emptied and dropped, because the emptied parent is not added to the grandparent's kept list.

`setChildren` is called only when something was removed below a parent. Parents without signatures keep their Kids arrays as loaded, and saving does not rewrite them needlessly. The children that survive keep their `/Parent` entries pointing at the same parent dictionary, which remains valid.

The page pass needs no new logic. It already drops every annotation whose COS dictionary is identical to one of the collected widgets. Nested signature fields now contribute their widgets to the same list, so their appearances vanish from the pages too. I only extend the comment there to say that nested widgets are included. The SigFlags clearing and the save also stay as they are.

Several comments become false and need mending. The loop comment claims only top-level fields are split. The comment on the exception talks about every top-level field being kept. The method's Javadoc and the file header describe stripping signature fields without saying at which depth. I update each to describe the tree walk and the dropping of emptied parents. The helper gets its own Javadoc stating what it appends, what it collects and what it returns. It is private and static, so nothing outside the class can come to depend on it. The only import needed is `PDNonTerminalField`, from the PDFBox form package the file already uses.

Callers keep the same signature and the same checked exceptions. For documents whose signature fields are all top-level, the behaviour is unchanged. Each one is counted and removed, no parent is involved, `kept` holds the same fields in the same order, and a form without signatures still throws. The only observable difference is for nested signature fields: where the method used to throw, it now saves a document without them. An emptied parent also no longer appears in the saved form.

A test should build a form with a text field and a non-terminal parent holding one signature field whose widget is on page one. It should assert that removal succeeds, that the saved form's top-level fields are just the text field, and that no page annotation remains for the signature. A second case should put the signature next to a text sibling under the parent, and check that the parent survives with exactly that sibling as its child. A third should confirm that a form with only nested non-signature fields still throws `SignatureNotFoundException`. A regression case with a top-level signature field should produce the same output as today. It is also worth running `isSignedPDF` on each saved result and expecting false.

@@ -1,9 +1,10 @@
 /*
  * Works on the raw bytes and the PDFBox model of a signed PDF. One method reports whether any
  * signature dictionary exists. One builds a SignedPdfInfo per signature by checking its CMS data
- * against the bytes it covers. One strips signature fields and their page widgets and saves a
- * copy. The try-with-resources headers close the given streams and the loaded document on each
- * exit, including exceptions.
+ * against the bytes it covers. One strips signature fields, at any depth of the form's field tree,
+ * and their page widgets and saves a copy; a parent field left without children is dropped too.
+ * The try-with-resources headers close the given streams and the loaded document on each exit,
+ * including exceptions.
  */
 package app.valrario.dsc.util;
 
@@ -31,6 +32,7 @@
 import org.apache.pdfbox.pdmodel.interactive.digitalsignature.PDSignature;
 import org.apache.pdfbox.pdmodel.interactive.form.PDAcroForm;
 import org.apache.pdfbox.pdmodel.interactive.form.PDField;
+import org.apache.pdfbox.pdmodel.interactive.form.PDNonTerminalField;
 import org.apache.pdfbox.pdmodel.interactive.form.PDSignatureField;
 import org.bouncycastle.cert.X509CertificateHolder;
 import org.bouncycastle.cert.jcajce.JcaX509CertificateConverter;
@@ -131,7 +133,9 @@
 	}
 
 	/**
-	 * Saves the document to outStream without its signature fields and their widgets.
+	 * Saves the document to outStream without its signature fields and their widgets. Signature
+	 * fields are found at any depth of the field tree, and a non-terminal field that loses all of its
+	 * children to the removal is dropped as well.
 	 */
 	public static void removeSignature(InputStream docStream, String password, OutputStream outStream)
 			throws InvalidPasswordException, SignatureNotFoundException, IOException {
@@ -139,26 +143,23 @@
 			PDAcroForm acroForm = document.getDocumentCatalog().getAcroForm();
 			List<PDField> kept = new ArrayList<PDField>();
 			List<PDAnnotationWidget> widgets = new ArrayList<PDAnnotationWidget>();
+			int removed = 0;
 			if (acroForm != null) {
-				// getFields gives only top-level fields, so only those are split into signature
-				// and kept fields.
-				for (PDField field : acroForm.getFields()) {
-					if (field instanceof PDSignatureField) {
-						widgets.addAll(field.getWidgets());
-					} else {
-						kept.add(field);
-					}
-				}
-			}
-			// When every top-level field was kept, no signature field exists and nothing is saved;
-			// the try header still closes the output stream.
-			if (acroForm == null || kept.size() == acroForm.getFields().size()) {
+				// getFields gives only top-level fields, but signature fields can also sit under
+				// non-terminal fields, so the walk descends through the whole field tree. kept
+				// receives the surviving top-level fields; nested parents get their pruned children
+				// during the walk.
+				removed = pruneSignatureFields(acroForm.getFields(), kept, widgets);
+			}
+			// When the walk found no signature field anywhere in the tree, nothing is saved; the
+			// try header still closes the output stream.
+			if (removed == 0) {
 				throw new SignatureNotFoundException("No signature found in the document.");
 			}
 			for (PDPage page : document.getPages()) {
 				List<PDAnnotation> annotations = new ArrayList<PDAnnotation>();
 				// Widgets are matched by identity of their COS dictionaries, so only the very
-				// widgets of the removed fields are dropped from each page.
+				// widgets of the removed fields, nested ones included, are dropped from each page.
 				for (PDAnnotation annotation : page.getAnnotations()) {
 					boolean signatureWidget = false;
 					for (PDAnnotationWidget widget : widgets) {
@@ -178,4 +179,36 @@
 			document.save(out);
 		}
 	}
+
+	/**
+	 * Splits fields into kept fields, appended to kept, and signature fields, whose widgets are
+	 * appended to widgets. Non-terminal fields are walked recursively and given their surviving
+	 * children; one that had children and loses all of them is not kept. Returns the number of
+	 * signature fields found at this level and below.
+	 */
+	private static int pruneSignatureFields(List<PDField> fields, List<PDField> kept,
+			List<PDAnnotationWidget> widgets) {
+		int removed = 0;
+		for (PDField field : fields) {
+			if (field instanceof PDSignatureField) {
+				widgets.addAll(field.getWidgets());
+				removed++;
+			} else if (field instanceof PDNonTerminalField) {
+				PDNonTerminalField parent = (PDNonTerminalField) field;
+				List<PDField> keptChildren = new ArrayList<PDField>();
+				int removedChildren = pruneSignatureFields(parent.getChildren(), keptChildren, widgets);
+				removed += removedChildren;
+				if (removedChildren == 0) {
+					kept.add(parent);
+				} else if (!keptChildren.isEmpty()) {
+					// Only parents that lost a signature child have their Kids rewritten.
+					parent.setChildren(keptChildren);
+					kept.add(parent);
+				}
+			} else {
+				kept.add(field);
+			}
+		}
+		return removed;
+	}
 }
